When a device answers a "get" request with success but leaves out some of what was asked, nobody can tell. Whatever came back is merged into the options and the gap is silent, so a value kept from an earlier request looks just like a fresh one, and an answer with no IPCam passes as a full success. After a successful answer, callers should be able to learn from the session which requested sections, and which individually requested fields inside them, came back and which did not. Requests, merging and success handling must stay as they are.

The session's job is to ask for named sections and hand the answer to the options. In onSuccess the present code takes the IPCam object, and if there is one it passes it to mOptions.mergeGot. That is all that happens. What was asked is never compared with what arrived, so a partial answer and a full one end the same way.

This matters because the options outlive a single request. If a section was merged yesterday and today's answer lacks it, the old values probably remain in the options, and a reader of them has no hint that they are stale. The extreme case is already spelled out in the comment in onSuccess: an answer without IPCam still ends the session as successful with nothing merged.

Callers do mix old and new kinds of section on one device. The binocular settings model asks for LTE, the LTE module and MasterV2, and the live configuration presenter asks for several V2 sections next to AlarmSetting. It is likely that not every device knows all of them, so an incomplete answer is a normal event and should not be treated as a failure.

That rules out the first alternative, turning a partial answer into an error. It would break screens that work today with whatever the device supplies. The second alternative is to let each caller inspect the options afterwards, but the options hold the merged state and cannot say which request a value came from. Only the session knows both the question and the answer, so the comparison belongs in it.

To compare, the session has to remember what it asked. Both ask methods are the natural place, since each of them names a section. I keep a LinkedHashMap from section name to the set of fields wanted inside it, so that two appends naming the same section share one entry and the order of asking is kept. The request object itself could serve as the record, but it does not say why a key is in it.

That distinction is the one real design question. Some keys are things the caller wants filled: IRCutModes, TimeSync, DaylightSavingTime, Upgrade, SubDevices, RecordDate, Module and Alexa. Others only steer the request, such as a channel number, and the device has no duty to send them back. Treating every key alike would report steering keys as gaps. So a new askField does what the three-argument ask does and additionally records the key as wanted, while the plain ask records only the section.

Whether firmware returns each of those fields under the same key it was asked with is an assumption. The javadoc on appendAlexa, which says that the value is read back, supports it for Alexa, and the empty placeholders suggest it for the others. It still has to be checked against real devices for RecordDate and Module. If one of them is answered elsewhere, the only effect is an extra entry in the report; nothing else acts on it.

The result is a small immutable AnswerReport, available through getAnswerReport, which is null until an answer comes with success. One object is better than several getters on the session, because a caller holding it sees one consistent answer even if the session is used again. The report copies names into its own sets, so appends made afterwards do not alter it. The field is volatile, since the answer probably arrives on another thread than the one that built the request.

Take a session with appendLteModule and appendV2Master, and an answer whose IPCam is {"LTE":{}}. Under the present lines the empty LTE object is merged and the caller hears only of success. With the report, the answered set is LTE and the unanswered set is LTE.Module and MasterV2. If the answer is {"LTE":{"Module":"x"},"MasterV2":{}}, the answered set holds LTE, LTE.Module and MasterV2, and nothing is unanswered.

Now take appendV2Alarm with an answer that has no IPCam at all. Today nothing is merged and nothing is said. The new lines compare against an empty object, so both Doorbell and AlarmV2 are listed as unanswered, and still nothing is merged. Doorbell needs a word of its own: appendV2Alarm always asks for it, and a device that is no doorbell may well leave it out. For that reason I give the report no single "complete" verdict, which would probably be false for every ordinary camera, and I note the case in the javadoc.

Several smaller cases need a rule. A JSON null counts as unanswered, and isNull covers both the absent key and the explicit null. An Alexa value of false is an answer, because presence is what counts. A section that arrives as something other than an object is answered itself, but fields wanted inside it are not. When a whole section is missing I list only the section, since adding its fields would repeat the same fact. An echoed empty placeholder also counts as present, and the javadoc says that the report judges presence only.

Order inside onSuccess matters a little. I build the report before mergeGot runs, because the merge may take over or change the nested objects, and I publish it only after the merge returns. If the merge throws, the session keeps the report it had before, so a new report always describes an answer that reached the options. A later request that fails likewise leaves the previous report in place, which the javadoc on the getter states.

The request must not change by a single key. appendSystemOperation now goes through askField four times rather than holding the section in a local variable, but section() returns the same object for the same name, so TimeSync, DaylightSavingTime and the two optional keys land together in the same order and with the same empty values. The return types and signatures of the append methods stay, so existing chains compile as before. One limit remains: a section appended between sending and answering would be recorded as asked though it never went out, but appends are meant to come before commit().

Tests should pin down the two LTE examples and the answer without IPCam, a null section, a false Alexa, an array where an object was expected, and a field wanted inside a missing section. One test should check that appendSystemOperation(true, true) records all four fields and appendSystemOperation(false) only two. Another should confirm that the report is null before any answer, that its sets cannot be modified, and that appending to the session afterwards leaves an existing report alone.

@@ -5,6 +5,10 @@
  * section(), so two appends naming the same section merge into one object, and a later value for
  * the same key replaces the earlier one. When the device answers with success, its IPCam object is
  * merged into the CommonOption that created the session.
+ *
+ * The session also remembers which sections it asked for, and which fields inside them were asked
+ * for by name. After a successful answer, getAnswerReport() tells which of these the device sent
+ * back and which it left out.
  */
 package com.dalvafen.bussiness.device.option;
 
@@ -14,11 +18,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Reads option sections from a device: each append*() asks for one section of "IPCam"; the
- * device answers with the sections filled and CommonOption keeps them.
+ * device answers with the sections filled and CommonOption keeps them. A device may leave out
+ * what it does not know; {@link #getAnswerReport()} tells what was left out.
  */
 public class GetOptionSession extends OptionSession<GetOptionSession> {
+
+    // Section name -> fields wanted inside that section, both in the order they were asked for.
+    private final Map<String, Set<String>> mAsked = new LinkedHashMap<>();
+
+    // Set when an answer arrives, which may happen on another thread than the appends.
+    private volatile AnswerReport mAnswerReport;
 
     public GetOptionSession(CommonOption options) {
         super(options);
@@ -34,23 +51,56 @@
 
     @Override
     protected void onSuccess(JSONObject answer) throws JSONException {
-        // An answer without IPCam still ends the session as successful, with nothing merged.
+        // An answer without IPCam still ends the session as successful, with nothing merged; the
+        // report then lists everything that was asked for as unanswered.
         JSONObject ipcam = answer.optJSONObject("IPCam");
+        // Compared before the merge, which may take over the nested objects, but published only
+        // after it, so that a new report always belongs to an answer the options have taken in.
+        AnswerReport report = new AnswerReport(mAsked, ipcam != null ? ipcam : new JSONObject());
         if (ipcam != null) {
             mOptions.mergeGot(ipcam);
         }
+        mAnswerReport = report;
     }
 
     private GetOptionSession ask(String name) {
         // Creates the section empty if it is not there yet; an existing section is kept with its
         // keys.
         section(name);
+        markAsked(name);
         return this;
     }
 
+    /**
+     * Asks for a section with a key that only steers the request, such as a channel number. The
+     * device need not send the key back, so the report covers the section alone.
+     */
     private GetOptionSession ask(String name, String key, Object value) {
         put(section(name), key, value);
+        markAsked(name);
         return this;
+    }
+
+    /**
+     * Asks for a field that the device is to fill inside a section. The report covers the field as
+     * well as the section.
+     *
+     * @param empty the placeholder sent in place of the wanted value
+     */
+    private GetOptionSession askField(String name, String key, Object empty) {
+        put(section(name), key, empty);
+        markAsked(name).add(key);
+        return this;
+    }
+
+    /** Remembers the section as asked for and returns the fields wanted inside it so far. */
+    private Set<String> markAsked(String name) {
+        Set<String> fields = mAsked.get(name);
+        if (fields == null) {
+            fields = new LinkedHashSet<>();
+            mAsked.put(name, fields);
+        }
+        return fields;
     }
 
     public GetOptionSession appendDeviceInfo() {
@@ -64,7 +114,7 @@
     public GetOptionSession appendModeSettingWithIRCutMode() {
         // Puts an empty IRCutModes array into ModeSetting; combined with appendModeSetting(), both
         // share the one section.
-        return ask("ModeSetting", "IRCutModes", new JSONArray());
+        return askField("ModeSetting", "IRCutModes", new JSONArray());
     }
 
     public GetOptionSession appendSystemOperation(boolean withUpgrade) {
@@ -74,21 +124,20 @@
     public GetOptionSession appendSystemOperation(boolean withUpgrade, boolean withSubDevices) {
         // TimeSync and DaylightSavingTime are always asked for; Upgrade and SubDevices only when
         // their flags are true, and the one-argument overload never adds SubDevices.
-        JSONObject section = section("SystemOperation");
-        put(section, "TimeSync", new JSONObject());
-        put(section, "DaylightSavingTime", new JSONObject());
+        askField("SystemOperation", "TimeSync", new JSONObject());
+        askField("SystemOperation", "DaylightSavingTime", new JSONObject());
         if (withUpgrade) {
-            put(section, "Upgrade", new JSONObject());
+            askField("SystemOperation", "Upgrade", new JSONObject());
         }
         if (withSubDevices) {
-            put(section, "SubDevices", new JSONArray());
+            askField("SystemOperation", "SubDevices", new JSONArray());
         }
         return this;
     }
 
     public GetOptionSession appendTFCardManager(boolean withRecordDate) {
         // With withRecordDate, the section carries RecordDate as an empty string.
-        return withRecordDate ? ask("TFcardManager", "RecordDate", "") : ask("TFcardManager");
+        return withRecordDate ? askField("TFcardManager", "RecordDate", "") : ask("TFcardManager");
     }
 
     public GetOptionSession appendCapabilitySet() {
@@ -148,7 +197,7 @@
     }
 
     public GetOptionSession appendLteModule() {
-        return ask("LTE", "Module", "");
+        return askField("LTE", "Module", "");
     }
 
     public GetOptionSession appendOSDTextSetting() {
@@ -187,7 +236,7 @@
     public GetOptionSession appendAlexa() {
         // Shares the CapabilitySet section with appendCapabilitySet(), so calling both sends one
         // section that holds Alexa.
-        return ask("CapabilitySet", "Alexa", false);
+        return askField("CapabilitySet", "Alexa", false);
     }
 
     public GetOptionSession appendLedPwm() {
@@ -222,7 +271,11 @@
         return ask("VideoManager");
     }
 
-    /** The alarm block; a doorbell's own section (rings, light, motion ring, push events) comes with it. */
+    /**
+     * The alarm block; a doorbell's own section (rings, light, motion ring, push events) comes with it.
+     * A device that is no doorbell may leave Doorbell out, and the report then lists it as
+     * unanswered.
+     */
     public GetOptionSession appendV2Alarm() {
         ask("Doorbell");
         return ask("AlarmV2");
@@ -268,4 +321,75 @@
     public GetOptionSession appendV2System() {
         return ask("SystemV2");
     }
+
+    /**
+     * Tells what the last successful answer held of the things this session asked for.
+     *
+     * @return the report, or null as long as no answer came with success; a later request that
+     *         fails leaves the earlier report in place
+     */
+    public AnswerReport getAnswerReport() {
+        return mAnswerReport;
+    }
+
+    /**
+     * Compares one answer with what was asked. Sections go by their name in the request ("LTE"),
+     * fields by section and field name joined with a dot ("LTE.Module"). Only presence is judged:
+     * false or an empty value is an answer, a JSON null is not. A report does not change once it
+     * is made.
+     */
+    public static final class AnswerReport {
+
+        private final Set<String> mAnswered = new LinkedHashSet<>();
+        private final Set<String> mUnanswered = new LinkedHashSet<>();
+
+        private AnswerReport(Map<String, Set<String>> asked, JSONObject ipcam) {
+            for (Map.Entry<String, Set<String>> entry : asked.entrySet()) {
+                String name = entry.getKey();
+                // isNull() is true for an absent key as well as for a JSON null.
+                if (ipcam.isNull(name)) {
+                    // The section stands for its fields, which are not listed one by one.
+                    mUnanswered.add(name);
+                    continue;
+                }
+                mAnswered.add(name);
+                // Null when the section is not an object; then none of its fields is answered.
+                JSONObject content = ipcam.optJSONObject(name);
+                for (String field : entry.getValue()) {
+                    if (content != null && !content.isNull(field)) {
+                        mAnswered.add(path(name, field));
+                    } else {
+                        mUnanswered.add(path(name, field));
+                    }
+                }
+            }
+        }
+
+        private static String path(String section, String field) {
+            return section + "." + field;
+        }
+
+        /** Whether the section was asked for and came back. */
+        public boolean isAnswered(String section) {
+            return mAnswered.contains(section);
+        }
+
+        /** Whether the field was asked for by name inside the section and came back. */
+        public boolean isAnswered(String section, String field) {
+            return mAnswered.contains(path(section, field));
+        }
+
+        /** The sections and fields that came back, in the order they were asked for. */
+        public Set<String> getAnswered() {
+            return Collections.unmodifiableSet(mAnswered);
+        }
+
+        /**
+         * The sections and fields that were left out, in the order they were asked for. A missing
+         * section is listed without its fields.
+         */
+        public Set<String> getUnanswered() {
+            return Collections.unmodifiableSet(mUnanswered);
+        }
+    }
 }
